The manual input tests pin the action button's verdict with one cube per outcome: one hand-entered scramble is solved and one preset with two swapped stickers is rejected. Nothing shows that every kind of face turn is solved back, that deeper scrambles work, that impossible cubes other than that single swap are caught, or that fixing a mis-painted sticker on the same screen turns a rejection into a solution. The rejection check also cannot be repeated within one test, because an old alert is taken as the result of a later press. Broaden this coverage.

Today the screen's central decision is to solve, reject or report solved. It is exercised by enteredScrambleIsSolvedBySolution, which paints one eight-move scramble by hand, and impossibleCubeShowsInvalidAlert, which presets the "R U" cube with indices 1 and 10 exchanged. Both are single points. A bug that mishandles one face or one turn direction when building the solution would slip through, as would a validity check that only catches one kind of impossibility. Nothing covers the path a real user takes after a rejection, which is correcting the wrong stickers on the same screen and pressing again.

Before adding loops I have to look at pressAction, because every new test leans on it. It presses, then polls until either an activity has started or ShadowDialog.getLatestDialog() returns something that is not a ProgressDialog. The latest dialog is shared across the whole test, not kept per screen. Suppose a test starts a second screen after the first one showed the invalid alert. On the second press, latest is still that old alert, non-null and not a ProgressDialog, so the loop returns on its first round and dialogTitle reads the old title. The check would pass whether or not the second cube was rejected. So pressAction records the latest dialog before it touches the button, and it only accepts a dialog that differs from that one. A rejection always builds a fresh dialog, so a genuine result is still seen. The PatternsTest caller, which waits for a started activity, gets exactly what it got before.

Painting by hand currently lives inline in the scramble test. It picks the button whose name sits at the letter's index in gobryw, then clicks FA_(i+1), skipping index 4 of each face. I move that into helpers. pick touches the colour button for a letter. paint(input, index, letter) paints one sticker. paint(input, state) paints all but the centres. Each sticker still gets its own button touch, as before, so the scramble test behaves the same. Its comment about the centres moves to the call and still explains why all 54 letters are expected.

Three more helpers keep the new cases short. swapped exchanges two indices of a state string. solutionFor presets a state, presses, asserts that SolveUI was opened with STAT equal to the state, and returns SOL. assertRejected presses on a screen and asserts that nothing started and that the title is invalid_title, which is the check impossibleCubeShowsInvalidAlert makes today. I rewrite that test on top of swapped and assertRejected without weakening any assertion.

The first new case runs every single turn. For each face in RUFBLD and each suffix "", "'" and "2" it turns SOLVED, checks that the turn changed something, and replays the returned solution with apply, which must give SOLVED back. I chose the app's own move code through apply over any hand-written expected solutions. The test should not care which solution comes back, only that it works. For "R'", apply sees a two-letter move whose second character is a quote and passes 2, so the prime path of both the scrambler and the replay is covered too. Each of the eighteen turns gets its own screen. This used to be unsafe only for dialogs, and the ProgressDialog that may linger is ignored either way.

Single turns leave most of the cube solved, so a second case feeds three twenty-turn scrambles mixing all faces and suffixes through solutionFor and replays them. I counted each at twenty moves. They come with no known solutions. The replay against SOLVED is the whole check, with the scramble as the assertion message so a failure names its input.

For rejection I want more than one impossible cube, but I don't want to rely on sticker geometry that isn't spelled out in the tests. Consider swapping two non-centre stickers of different colours in a real cube. Colour counts stay the same, yet the result is never solvable. If both stickers are on one piece, an edge is flipped or a corner becomes its mirror image. If they are on different pieces, at least one piece ends up with a colour set that no piece has. The only exception is two pieces that differ in just the swapped colour, and then they have traded places alone, which is an odd permutation and breaks parity. Centres are excluded so the colour scheme itself is never disturbed.

The test takes the eight-move scramble, walks a from 0 in steps of 7, and skips centres. The candidates are 0, 7, 14, 21, 28, 35, 42 and 49, and 49 is a centre since 49 % 9 is 4. For each a it searches forward, wrapping past 53, for the first non-centre index whose letter differs, swaps the pair and runs assertRejected on a fresh preset screen. The counter must end at 7. That guards against the inner search quietly finding nothing, and it is exactly the case where the old pressAction would have read the previous alert six times over.

The last case follows a user who mis-paints two stickers by hand. It uses the "R U" cube with indices 1 and 10 exchanged, the same cube the preset test already expects to be rejected, so those two letters are known to differ. An assertNotEquals makes that explicit. After painting, cubeState must match the wrong state. Because the counts add up, the action must read the solve text plus "!", and assertRejected must hold. Then the alert is dismissed, indices 1 and 10 are repainted with the right letters, cubeState must equal the real cube, and a second press must open SolveUI with that STAT and a solution that replays to SOLVED.

The unpainted centres equal those of SOLVED, as the existing scramble test already relies on, so the full 54-letter comparisons are fair. The second press works only because pressAction now ignores the dismissed alert. Otherwise it would return at once with no started activity, and getNextStartedActivity would be null.

I keep advancedSolver untouched in these cases. The only test that sets it resets it in its finally block, so solutionFor can expect SolveUI. isScanMode and introShown are reset by the Before method, so no tips dialog appears to confuse the polling.

The new loops start many screens, and each rejection may take the solver a moment. The 30 s bound per press is unchanged, and the touch helper only advances fake looper time. The cost is real-time polling while the solving thread works, which is acceptable for coverage of the screen's main job.

All names the other tests call stay as they are: apply, start and pressAction keep their signatures. The new paint helpers are overloads that nothing else uses yet, and no assertion in an existing case is dropped or loosened.

@@ -96,8 +96,11 @@
         return input.findViewById(input.getResources().getIdentifier(name, "id", input.getPackageName()));
     }
 
-    /** Presses the action button and waits until the solving thread has shown its result. */
+    /** Presses the action button and waits until the solving thread has shown a new result. */
     static void pressAction(ManualInput input) throws InterruptedException {
+        // A dialog left over from an earlier press or screen in the same test is not a result of
+        // this press.
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(input.actionButtonText);
         // Up to 600 rounds of 50 ms, about 30 s.
         for (int i = 0; i < 600; i++) {
@@ -105,8 +108,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
             // A started activity counts as a result, and so does any dialog other than a
-            // ProgressDialog; a ProgressDialog alone is not taken as one.
-            if (shadowOf(input).peekNextStartedActivity() != null || (latest != null && !(latest instanceof ProgressDialog))) {
+            // ProgressDialog that was not already the latest before the press; a ProgressDialog
+            // alone is not taken as one.
+            if (shadowOf(input).peekNextStartedActivity() != null || (latest != null && latest != before && !(latest instanceof ProgressDialog))) {
                 return;
             }
         }
@@ -117,23 +121,62 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Tit)).getText().toString();
     }
 
+    /** Picks the colour button of a state letter; the button names follow the order of gobryw. */
+    static void pick(ManualInput input, char letter) {
+        String[] names = {"SelectGreen", "SelectOrange", "SelectBlue", "SelectRed", "SelectYellow", "SelectWhite"};
+        touch(view(input, names["gobryw".indexOf(letter)]));
+    }
+
+    /** Paints the sticker at a state index with the colour of letter. */
+    static void paint(ManualInput input, int index, char letter) {
+        pick(input, letter);
+        // FA_ ids count from 1, so index i is painted through FA_(i+1).
+        view(input, "FA_" + (index + 1)).performClick();
+    }
+
+    /** Paints every sticker of state by hand except index 4 of each face, its centre. */
+    static void paint(ManualInput input, String state) {
+        for (int i = 0; i < 54; i++) {
+            if (i % 9 != 4) {
+                paint(input, i, state.charAt(i));
+            }
+        }
+    }
+
+    /** Returns state with the stickers at indices a and b exchanged. */
+    static String swapped(String state, int a, int b) {
+        char[] stickers = state.toCharArray();
+        char swap = stickers[a];
+        stickers[a] = stickers[b];
+        stickers[b] = swap;
+        return new String(stickers);
+    }
+
+    /** Presets state, presses the action and returns the solution that SolveUI is opened with. */
+    static String[] solutionFor(String state) throws InterruptedException {
+        ManualInput input = start(new Intent().putExtra("PreSet", true).putExtra("PreSetState", state.toCharArray()));
+        pressAction(input);
+        Intent shown = shadowOf(input).getNextStartedActivity();
+        assertNotNull(state, shown);
+        assertEquals(state, SolveUI.class.getName(), shown.getComponent().getClassName());
+        assertEquals(state, shown.getStringExtra("STAT"));
+        return shown.getStringArrayExtra("SOL");
+    }
+
+    /** Presses the action on input and checks that the invalid alert is the only result. */
+    static void assertRejected(ManualInput input) throws InterruptedException {
+        pressAction(input);
+        assertNull(shadowOf(input).peekNextStartedActivity());
+        assertEquals(input.getString(R.string.invalid_title), dialogTitle());
+    }
+
     @Test
     public void enteredScrambleIsSolvedBySolution() throws Exception {
         String scrambled = apply(SOLVED, "R U F' L2 D B' U2 R'");
         ManualInput input = start(new Intent());
-        // The button names follow the same letter order as the state, so a letter's index in
-        // gobryw picks its button.
-        String buttons = "gobryw";
-        String[] names = {"SelectGreen", "SelectOrange", "SelectBlue", "SelectRed", "SelectYellow", "SelectWhite"};
-        for (int i = 0; i < 54; i++) {
-            // Index 4 of each face, its centre, is skipped, yet the assertion below still expects
-            // all 54 letters to match.
-            if (i % 9 != 4) {
-                touch(view(input, names[buttons.indexOf(scrambled.charAt(i))]));
-                // FA_ ids count from 1, so index i is painted through FA_(i+1).
-                view(input, "FA_" + (i + 1)).performClick();
-            }
-        }
+        // The centres are left unpainted, yet the assertion below still expects all 54 letters
+        // to match.
+        paint(input, scrambled);
         assertEquals(scrambled, new String(input.cubeState));
         // A complete cube labels the action with the solve text plus "!".
         assertEquals(input.getString(R.string.solve) + "!", input.actionButtonText.getText().toString());
@@ -143,6 +186,33 @@
         assertEquals(scrambled, shown.getStringExtra("STAT"));
         // Replaying the solution on the entered cube with the same move code must give SOLVED.
         assertEquals(SOLVED, apply(scrambled, String.join(" ", shown.getStringArrayExtra("SOL"))));
+    }
+
+    @Test
+    public void everySingleTurnIsSolvedBack() throws Exception {
+        // All eighteen quarter and half turns, each preset on its own screen; the solution that
+        // SolveUI receives must bring the turned cube back to SOLVED.
+        for (char face : "RUFBLD".toCharArray()) {
+            for (String suffix : new String[] {"", "'", "2"}) {
+                String move = face + suffix;
+                String turned = apply(SOLVED, move);
+                assertNotEquals(move, SOLVED, turned);
+                assertEquals(move, SOLVED, apply(turned, String.join(" ", solutionFor(turned))));
+            }
+        }
+    }
+
+    @Test
+    public void longScramblesAreSolvedBack() throws Exception {
+        // Twenty turns each, mixing every face and suffix.
+        String[] scrambles = {
+                "R U R' U' F2 D L' B U2 L F' D2 R2 B' U L2 D' F R' U2",
+                "L2 F' U B2 R D' L U' F2 R' B D2 U L' F B' R2 U2 D L",
+                "B' D2 F L' U2 R B2 D' R2 F' U L2 B U' R' D F2 L B2 U'"};
+        for (String scramble : scrambles) {
+            String scrambled = apply(SOLVED, scramble);
+            assertEquals(scramble, SOLVED, apply(scrambled, String.join(" ", solutionFor(scrambled))));
+        }
     }
 
     @Test
@@ -184,17 +254,64 @@
     }
 
     @Test
+    public void correctingTwoMisPaintedStickersTurnsRejectionIntoASolution() throws Exception {
+        // The cube is entered by hand with indices 1 and 10 exchanged, the same impossible cube as
+        // in the preset case below.
+        String scrambled = apply(SOLVED, "R U");
+        String wrong = swapped(scrambled, 1, 10);
+        assertNotEquals(scrambled, wrong);
+        ManualInput input = start(new Intent());
+        paint(input, wrong);
+        assertEquals(wrong, new String(input.cubeState));
+        // The colour counts add up, so the cube is complete and the solve action is offered.
+        assertEquals(input.getString(R.string.solve) + "!", input.actionButtonText.getText().toString());
+        assertRejected(input);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Repainting the two stickers with their right colours makes the same screen solve it.
+        paint(input, 1, scrambled.charAt(1));
+        paint(input, 10, scrambled.charAt(10));
+        assertEquals(scrambled, new String(input.cubeState));
+        pressAction(input);
+        Intent shown = shadowOf(input).getNextStartedActivity();
+        assertEquals(SolveUI.class.getName(), shown.getComponent().getClassName());
+        assertEquals(scrambled, shown.getStringExtra("STAT"));
+        assertEquals(SOLVED, apply(scrambled, String.join(" ", shown.getStringArrayExtra("SOL"))));
+    }
+
+    @Test
     public void impossibleCubeShowsInvalidAlert() throws Exception {
         // Swapping indices 1 and 10 leaves every colour count the same.
-        char[] state = apply(SOLVED, "R U").toCharArray();
-        char swap = state[1];
-        state[1] = state[10];
-        state[10] = swap;
-        ManualInput input = start(new Intent().putExtra("PreSet", true).putExtra("PreSetState", state));
-        pressAction(input);
+        String state = swapped(apply(SOLVED, "R U"), 1, 10);
+        ManualInput input = start(new Intent().putExtra("PreSet", true).putExtra("PreSetState", state.toCharArray()));
         // No activity starts; the invalid alert is the only result.
-        assertNull(shadowOf(input).peekNextStartedActivity());
-        assertEquals(input.getString(R.string.invalid_title), dialogTitle());
+        assertRejected(input);
+    }
+
+    @Test
+    public void swapsOfTwoDifferentColoursAreRejected() throws Exception {
+        // Exchanging two stickers of different colours keeps every colour count, yet no real cube
+        // shows the result: a piece gets colours that no piece has, an edge is flipped or a corner
+        // mirrored, or two pieces trade places alone, which breaks parity.
+        String scrambled = apply(SOLVED, "R U F' L2 D B' U2 R'");
+        int tried = 0;
+        // Each index from 0 in steps of 7 that is no centre is swapped with the next index,
+        // counting round past 53, that is no centre either and holds a different letter.
+        for (int a = 0; a < 54; a += 7) {
+            if (a % 9 == 4) {
+                continue;
+            }
+            for (int step = 1; step < 54; step++) {
+                int b = (a + step) % 54;
+                if (b % 9 != 4 && scrambled.charAt(b) != scrambled.charAt(a)) {
+                    String state = swapped(scrambled, a, b);
+                    assertRejected(start(new Intent().putExtra("PreSet", true).putExtra("PreSetState", state.toCharArray())));
+                    tried++;
+                    break;
+                }
+            }
+        }
+        // 0, 7, 14, 21, 28, 35 and 42 are tried; 49 is the centre of the last face.
+        assertEquals(7, tried);
     }
 
     @Test
